The EG policy manager only works on single parts: a rule, or the filter behind one policy action. Anyone publishing a whole policy must order the calls themselves and clean up by hand when a later call fails, otherwise stray filters stay behind. We want to create, update and delete a policy's rule together with its policy actions in one call. Filters must exist before the rule needs them and go only after it stops needing them. When creating or updating fails, newly made filters are taken back and the original failure still reaches the caller. Existing calls and implementations must keep working unchanged.

The interface treats a policy as loose parts. createEGRule, updateEGRule and deleteEGRule each take a Policy and nothing else, and deleteEGFilter takes one PolicyAction. Nothing in these declarations says how the parts relate, or in which order they have to be called when a policy carries several actions. Each method just throws Exception and leaves the rest to whoever called it.

The relation matters, though. A filter is deleted by handing over a policy action, so an action evidently ends up as a filter on the gateway. The rule for the policy probably refers to those filters. That gives a natural order: filters first and the rule second when building, the rule first and the filters second when tearing down. Today that order lives only in the heads of callers.

The failure case is where this hurts most. Take a policy with two actions, A and B. A caller creates A, creates B, then calls createEGRule, and that call throws. With the present declarations nothing is undone: the filters for A and B stay unless the caller remembers to call deleteEGFilter for each, and also remembers not to let a failure in that clean-up hide the exception that started it.

I want one call per life-cycle step: createEGPolicy, updateEGPolicy and deleteEGPolicy. With the same input, createEGPolicy creates A and B, sees createEGRule throw, deletes B and then A, and rethrows the exception from createEGRule. If instead creating B is what fails, only A has been recorded, so only A is deleted and createEGRule is never reached.

These have to be default methods. New abstract methods would break every existing implementation of the interface, whereas a default built on the single-part methods works for all of them at once and can still be overridden by an implementation that has a better way. It does require the project to compile at Java 8 level or later, which still has to be checked in the build. A separate helper class would also work, but the ordering knowledge belongs beside the methods it orders.

I record a policy action only after createEGPolicyAction has returned. If that method fails halfway and leaves something on the gateway, the new code does not try to remove it, because from here I cannot tell whether deleteEGFilter copes with an action that was never fully created. Leaving that to the implementation is the more honest boundary. The record is an ArrayDeque filled with push, so iterating over it gives the newest action first and the undo runs in reverse order of creation.

Updating is the harder case, because the set of actions can change along with the rule. I take three collections: added, kept and removed. Working out that split inside the interface would mean knowing what was published before, and none of the methods offers that. The caller is probably the one holding both the old and the new policy, so it is the right place for the comparison.

For an update that adds C, keeps A and drops B, the calls are: create C, update A, updateEGRule, then delete B. C exists before the rule can mention it, and B disappears only after the rule has been updated. Doing the same by hand with deleteEGFilter for B ahead of updateEGRule would leave a window in which the old rule may still refer to a missing filter, and nothing in the present declarations warns against it.

If updateEGRule throws in that example, C is deleted again and B is left alone, which matches the old rule still being in force. A, however, has already been updated, and I have no earlier state to put back, so the Javadoc says plainly that updates to kept actions are not reverted. Pretending otherwise would be worse than the gap. The deletion of removed actions sits outside the try block on purpose: once the rule has moved on, a failure to delete B must not take away C, which the rule may now use.

deleteEGPolicy calls deleteEGRule first and then deletes the filters. If the rule cannot be deleted, the exception leaves at once and every filter stays, so the rule keeps what it refers to. If a filter deletion fails later, the remaining filters are not attempted. That is how a plain sequence of single calls behaves too, and the caller gets the exception directly; a leftover filter with no rule is the milder of the two possible leftovers.

The undo is different, because there the caller is already getting an exception and will not see a second one. discardEGFilters therefore tries every filter, and attaches any failure to the original through addSuppressed. A throwable may not suppress itself, and addSuppressed throws IllegalArgumentException in that case, so I compare the two before attaching. The method is public because private interface methods need Java 9, and keeping it shared means create and update cannot drift apart in how they clean up.

Collections may be empty: createEGPolicy with no actions comes down to createEGRule alone, and deleteEGPolicy with none to deleteEGRule alone. They must not be null. For removed this is worth knowing, since a null there would only surface after the rule has been updated; the Javadoc says that the collections may be empty, which is the way to express having nothing to do. Only Exception is caught for the undo, so an Error passes straight through without any clean-up.

Tests can use a small recording implementation of the interface that can be told to fail at a chosen call. They should pin down the call order for all three operations, the reverse undo when createEGRule fails, the undo of A alone when B fails, that removed actions survive a failed updateEGRule, that added ones survive a failed deletion of a removed one, and that the caller receives the very same exception instance with clean-up failures listed as suppressed. The existing method signatures stay as they are, so current callers need no change.

@@ -3,10 +3,16 @@
 import com.zallador.apigateway.api.model.policy.Policy;
 import com.zallador.apigateway.api.model.policy.PolicyAction;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 /**
  * The Interface IEGPolicyManager.
+ * <p>
+ * Most methods handle a single part of a policy: its rule, or the filter of one policy action.
+ * createEGPolicy, updateEGPolicy and deleteEGPolicy handle a rule together with its policy actions,
+ * in an order that keeps each filter in place for as long as the rule may refer to it.
  */
 public interface IEGPolicyManager {
 
@@ -47,6 +53,31 @@
 	void createEGRule(Policy policy) throws Exception;
 
 	/**
+	 * Creates the policy actions and then the EG rule. If a step fails, the filters created so far
+	 * are deleted again and the failure is rethrown.
+	 *
+	 * @param policy
+	 *            the policy
+	 * @param policyActions
+	 *            the policy actions to create, may be empty
+	 * @throws Exception
+	 *             the exception
+	 */
+	default void createEGPolicy(Policy policy, Collection<PolicyAction> policyActions) throws Exception {
+		Deque<PolicyAction> created = new ArrayDeque<>();
+		try {
+			for (PolicyAction policyAction : policyActions) {
+				createEGPolicyAction(policyAction);
+				created.push(policyAction);
+			}
+			createEGRule(policy);
+		} catch (Exception e) {
+			discardEGFilters(created, e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Update EG rule.
 	 *
 	 * @param policy
@@ -57,6 +88,43 @@
 	void updateEGRule(Policy policy) throws Exception;
 
 	/**
+	 * Updates the EG rule together with its policy actions. If a step up to the update of the rule
+	 * fails, the added filters are deleted again and the failure is rethrown; updates already made
+	 * to kept policy actions are not reverted. Each collection may be empty.
+	 *
+	 * @param policy
+	 *            the policy
+	 * @param added
+	 *            the policy actions to create
+	 * @param kept
+	 *            the policy actions to update
+	 * @param removed
+	 *            the policy actions whose filters are deleted once the rule is updated
+	 * @throws Exception
+	 *             the exception
+	 */
+	default void updateEGPolicy(Policy policy, Collection<PolicyAction> added, Collection<PolicyAction> kept,
+			Collection<PolicyAction> removed) throws Exception {
+		Deque<PolicyAction> created = new ArrayDeque<>();
+		try {
+			for (PolicyAction policyAction : added) {
+				createEGPolicyAction(policyAction);
+				created.push(policyAction);
+			}
+			for (PolicyAction policyAction : kept) {
+				updateEGPolicyAction(policyAction);
+			}
+			updateEGRule(policy);
+		} catch (Exception e) {
+			discardEGFilters(created, e);
+			throw e;
+		}
+		for (PolicyAction policyAction : removed) {
+			deleteEGFilter(policyAction);
+		}
+	}
+
+	/**
 	 * Delete EG rule.
 	 *
 	 * @param policy
@@ -65,6 +133,23 @@
 	 *             the exception
 	 */
 	void deleteEGRule(Policy policy) throws Exception;
+
+	/**
+	 * Deletes the EG rule and then the filters of its policy actions, stopping at the first failure.
+	 *
+	 * @param policy
+	 *            the policy
+	 * @param policyActions
+	 *            the policy actions of the policy, may be empty
+	 * @throws Exception
+	 *             the exception
+	 */
+	default void deleteEGPolicy(Policy policy, Collection<PolicyAction> policyActions) throws Exception {
+		deleteEGRule(policy);
+		for (PolicyAction policyAction : policyActions) {
+			deleteEGFilter(policyAction);
+		}
+	}
 
 	/**
 	 * Delete EG filter.
@@ -77,6 +162,27 @@
 	void deleteEGFilter(PolicyAction policyAction) throws Exception;
 
 	/**
+	 * Deletes the filters left by a failed operation. Every filter is tried; a deletion that fails is
+	 * attached to the original failure as suppressed.
+	 *
+	 * @param policyActions
+	 *            the policy actions
+	 * @param failure
+	 *            the original failure
+	 */
+	default void discardEGFilters(Collection<PolicyAction> policyActions, Exception failure) {
+		for (PolicyAction policyAction : policyActions) {
+			try {
+				deleteEGFilter(policyAction);
+			} catch (Exception e) {
+				if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Update mobile applications.
 	 *
 	 * @param mappIDs
